An event gives its score as text or as a pair of numbers, but it never says which team is ahead. Any screen that wants to highlight the leading team has to compare the numbers itself, and remember level, one-number and hidden scores. Let the event report whether the first team leads, the second team leads or the score is level, and report nothing when that can't be told or the score must not be shown.

Today the event stops at the numbers. scoreFormatted replaces each dash with the delimiter, and the parsed score is a pair whose second half can be null. A raw "2-1" therefore becomes "2:1" and then 2 to 1, and the question of who is ahead is left to the caller. That comparison is short, but it has two traps: a score such as "3" has no second number, and an event can carry isDontShowScore. If each caller handles these on its own, they will probably drift apart.

I want the answer to be a computed property next to the score, because the class already derives its values on access and this one needs only score and isDontShowScore. I considered returning a signed difference or a team number, but a caller would then have to learn what the sign or number means. A small nested enum with TEAM1, TEAM2 and TIED names the outcomes directly, and null remains for "cannot be told". I prefer TIED to a word like draw, since the score can be level while play is still going on. The constructor does not change, so the JSON form of the event is unaffected, and callers that read events from a response or format the start time need no change.

With the new property, "2-1" gives TEAM1, because 2 is greater than 1. "1-1" gives TIED, and "0-3" gives TEAM2. For "3" the pair is 3 to null, so the result is null; treating the missing number as zero would invent a lead. A missing raw score also gives null. Parts past the second are ignored by the parsing, so "2:1:5" still gives TEAM1.

The hidden score needs its own decision. Naming the leader would reveal part of a score that the event asks not to show, so I check isDontShowScore first and return null before any parsing happens. A part that isn't an integer makes the parsing throw NumberFormatException, and I let that exception reach the caller of the new property too. Swallowing it here would make the two properties disagree about the same bad input, and changing the parsing itself is a separate question. I also assume that the first number belongs to team1 and that the higher number leads. Both are probably right for the scores this class receives, but they should be checked for any sport where fewer points are better.

A test should pin down both leads, the level score, the one-number score and the missing score. It should also cover "2-1" with isDontShowScore set, which must give null while the parsed pair is still 2 to 1. Finally, an empty score should throw when the flag is off and give null when it is on, which confirms that the flag is checked before the parsing.

@@ -100,6 +100,24 @@
     val scoreFormatted: String?
         get() = _score?.replace("-", SCORE_DELIMETER)
 
+    // Tells which side has the higher number in score: "2:1" gives TEAM1, "0:3" gives TEAM2 and
+    // "1:1" gives TIED. This is null when the score is missing, has only one number or must not be
+    // shown. A score that can't be parsed throws here just as it does in score.
+    val leadingSide: LeadingSide?
+        get() {
+            // Naming the leader would give away part of a hidden score.
+            if (isDontShowScore) {
+                return null
+            }
+            val (first, second) = score ?: return null
+            return when {
+                second == null -> null
+                first > second -> LeadingSide.TEAM1
+                first < second -> LeadingSide.TEAM2
+                else -> LeadingSide.TIED
+            }
+        }
+
     // Parses scoreFormatted: "2:1" gives 2 to 1, "3" gives 3 to null, and parts past the second
     // are ignored. A part that isn't an integer, such as an empty score, makes toInt throw
     // NumberFormatException.
@@ -184,6 +202,16 @@
         get() = place
                 ?.takeIf { !it.equals("none", ignoreCase = true) }
                 ?.let { LineType.byPlace(it) }
+
+    /**
+     * The outcome of comparing the two numbers of a score. TEAM1 stands for the first number and
+     * TEAM2 for the second. TIED means equal numbers, whether or not the event is finished.
+     */
+    enum class LeadingSide {
+        TEAM1,
+        TEAM2,
+        TIED
+    }
 
     class Goal (
             val number: Int,
